A schedule pattern that has been given an end date, end time or end occurrence count cannot go back to having none: the setters take only plain ints. Merely reading one of these through its plain getter also stores 0, so an open-ended pattern starts to look as if it ends at 0. It should be possible to remove each end value, or all three together, with listeners told about every value that really goes away. Reading an unset end value should still give 0 but must leave it unset. All other properties keep their present behaviour.

The class keeps its properties as nullable boxes, and null carries meaning: the value was never set. For most properties that distinction hardly matters, but for the end of a schedule it is the difference between a pattern that stops and one that runs on. Two things in the present code work against it for active_end_date, active_end_time and active_end_occurence.

The first is that the way to null is one-directional. The setters for the three take a primitive int, so whatever a caller passes becomes a stored value. Once an end date has been set on a Pattern, the only way to get a pattern without one is to build another object. For something a user can switch on and off while editing a schedule, that is an awkward gap.

The second is the plain getter. When the field is null it assigns 0 and then returns it. The caller asks a question and, as a side effect, gives the pattern an end. No event is fired for that, so nobody watching the bean learns that an unset value has become a stored one.

This matters in practice because SchedulePatternPanel1 tests getActive_end_date(false) against null and then checks whether the start date is greater than the end date. Take a pattern with start date 500 and no end date. If nothing has read the end date yet, the raw getter returns null and the comparison is skipped. If anything has called the plain getter first, the field holds 0, the raw getter returns 0, and 500 > 0 is true, so an open-ended schedule looks like one that ends before it starts.

With the getter returning 0 without assigning it, the same sequence behaves consistently. The plain read still gives 0, so a text field or chooser filled from it shows what it shows today. The raw read afterwards still gives null, and the outcome no longer depends on who looked at the pattern earlier.

For removal I want an explicit operation per property. One alternative is to let 0 mean "no end" in the setters, but that is unsafe: the panel loads the end time into a chooser as seconds after midnight, so 0 is a legitimate time there. It would also change what existing calls to the setters do, and I want those left alone.

Another alternative is a second setter overload taking Integer, so that null could be passed. This is a bean whose properties are addressed by name, and bindings probably find the accessors through standard introspection. Two setters of the same name beside an int getter invite ambiguity about which one belongs to the property. Methods called clearActive_end_date, clearActive_end_time and clearActive_end_occurence do not look like accessors at all, and they say what they do at the call site.

The two halves depend on each other. Suppose the end date is 900 and I clear it: the field becomes null and an event goes out with old value 900 and new value null. A listener that responds by calling the plain getter would, with the present getter, write 0 straight back into the field, and the clear would be undone before it returned. With the non-storing getter the listener reads 0 and the field stays null. Adding removal without touching the getters would therefore work only when nobody is listening closely.

Clearing something already unset has to be silent. Standard property-change support suppresses an event when the old and new values are equal, but it does not count two nulls as equal, so firing unconditionally would announce a change from null to null. Each clear method therefore returns early when its field is null. Clearing the 900 example twice gives exactly one event, from the first call.

Choosing "no end" for a schedule concerns all three values, so I also add clearActive_end, which calls the three in the order date, time, occurrence. It fires one event for each value that was set, under the existing property names. A listener reacting to the first event can still see the other two values in place. I accept that, because separate setter calls behave the same way, and holding the events back until all the fields are null would need bookkeeping that nothing here asks for.

There is a small knock-on effect for setters. Today, reading an unset end occurrence and then setting it to 0 goes from a stored 0 to 0, which property-change support normally suppresses. Afterwards the old value is still null, so the same call announces null to 0. That is the more truthful report, since the pattern really does gain an end value at that moment, but it is a visible difference. Listeners that take the new value out of the event also need to cope with null once somebody uses the clear methods; any that unbox it without checking still have to be looked for.

I keep the change to these three properties. Making every plain getter non-storing is tempting for uniformity, but it would change what a raw read returns across the whole record, and for the nested objects the storing is essential, because callers modify the instance they are given. Whatever writes a Pattern out probably uses the raw values. For it, an end that was only read stays absent, exactly as it already is for a pattern whose end nobody has read, so no new kind of record appears.

Several comments state the storing rule as universal and would become false. The opening comment says the defaulting getter keeps its default, the empty constructor's comment says the plain getters fill in defaults on their first call, and the comment on getPatternId(boolean) says every property below repeats the same pair. Each needs to name the exception, otherwise the next reader will take the three getters for an oversight and "repair" them.

A test should pin down, for each of the three, that a blank Pattern returns 0 from the plain getter and null from the raw one afterwards. It should set a value, clear it with a listener attached that calls the plain getter, and check for one event with the old value and a null new value, and a raw value that is still null. A second clear should add no event. For clearActive_end, a pattern with only a date and an occurrence count should produce two events, in that order. One contrasting check, that getPatternId() still stores its 0, guards the boundary of the change.

@@ -3,8 +3,11 @@
  * changes through the property-change support of the JGoodies Model base class. Each property has
  * a raw getter that takes a flag, a defaulting getter and a setter. The defaulting getter swaps a
  * null field for a fixed default and keeps it, so reading through it turns an unset value into a
- * stored one without firing any event. The setters name the changed property with the constants in
- * the nested Fields interface, and getAllFields lists those same names in declaration order.
+ * stored one without firing any event. The three active_end properties differ: their defaulting
+ * getters return 0 and leave the field null, and each has a clear method that puts it back to
+ * null, so that a schedule can lose its end again. The setters and clear methods name the changed
+ * property with the constants in the nested Fields interface, and getAllFields lists those same
+ * names in declaration order.
  * Instances are built empty, from all 24 values, or as a copy of another Pattern.
  */
 package telnerex.msgs.TMMsg;
@@ -109,7 +112,8 @@
 
     /**
      * Leaves every field null; the flag-taking getters called with false then return null, while
-     * the plain getters fill in defaults on their first call.
+     * the plain getters fill in defaults on their first call, except those of the three active_end
+     * properties, which return 0 and leave the field null.
      */
     public Pattern() {
     }
@@ -216,7 +220,9 @@
     /**
      * Pass init=false to see whether patternId was ever set, where null means unset; init=true
      * defers to getPatternId(), which stores 0 in the field as a side effect. Every property below
-     * repeats this raw and defaulting pair.
+     * repeats this raw and defaulting pair, but for active_end_date, active_end_time and
+     * active_end_occurence the defaulting getter stores nothing, because null there means that the
+     * schedule has no such end.
      */
     public Integer getPatternId(boolean init) {
         if (init) return getPatternId();
@@ -493,11 +499,31 @@
         return active_end_date;
     }
 
+    /**
+     * Returns 0 when there is no end date, but leaves the field null, so that reading the date
+     * never gives an open-ended pattern an end. Use getActive_end_date(false) to tell an unset
+     * date from a stored 0.
+     */
     public int getActive_end_date() {
         if (active_end_date == null) {
-            active_end_date = 0;
+            return 0;
         }
         return this.active_end_date;
+    }
+
+    /**
+     * Puts the end date back to unset, which the int-valued setter cannot do. Listeners receive
+     * ACTIVE_END_DATE with null as the new value.
+     */
+    public void clearActive_end_date() {
+        // Property-change support does not treat two nulls as equal, so an end date that is
+        // already unset has to be skipped here to avoid an event without a change.
+        if (this.active_end_date == null) {
+            return;
+        }
+        Object oldValue = this.active_end_date;
+        this.active_end_date = null;
+        firePropertyChange((Fields.ACTIVE_END_DATE), oldValue, (this.active_end_date));
     }
 
     public void setActive_end_date(int active_end_date) {
@@ -511,11 +537,28 @@
         return active_end_time;
     }
 
+    /**
+     * Returns 0 when there is no end time and leaves the field null, as getActive_end_date() does.
+     * A stored 0 is a real time, so only getActive_end_time(false) tells the two apart.
+     */
     public int getActive_end_time() {
         if (active_end_time == null) {
-            active_end_time = 0;
+            return 0;
         }
         return this.active_end_time;
+    }
+
+    /**
+     * Puts the end time back to unset and fires ACTIVE_END_TIME with null as the new value; does
+     * nothing if no end time is set.
+     */
+    public void clearActive_end_time() {
+        if (this.active_end_time == null) {
+            return;
+        }
+        Object oldValue = this.active_end_time;
+        this.active_end_time = null;
+        firePropertyChange((Fields.ACTIVE_END_TIME), oldValue, (this.active_end_time));
     }
 
     public void setActive_end_time(int active_end_time) {
@@ -529,11 +572,39 @@
         return active_end_occurence;
     }
 
+    /**
+     * Returns 0 when no end occurrence is set and leaves the field null, as getActive_end_date()
+     * does.
+     */
     public int getActive_end_occurence() {
         if (active_end_occurence == null) {
-            active_end_occurence = 0;
+            return 0;
         }
         return this.active_end_occurence;
+    }
+
+    /**
+     * Puts the end occurrence back to unset and fires ACTIVE_END_OCCURENCE with null as the new
+     * value; does nothing if no end occurrence is set.
+     */
+    public void clearActive_end_occurence() {
+        if (this.active_end_occurence == null) {
+            return;
+        }
+        Object oldValue = this.active_end_occurence;
+        this.active_end_occurence = null;
+        firePropertyChange((Fields.ACTIVE_END_OCCURENCE), oldValue, (this.active_end_occurence));
+    }
+
+    /**
+     * Makes the pattern open-ended by clearing the end date, end time and end occurrence, in that
+     * order. Each value that was set fires its own event, so a listener called for an earlier one
+     * can still see the later ones in place.
+     */
+    public void clearActive_end() {
+        clearActive_end_date();
+        clearActive_end_time();
+        clearActive_end_occurence();
     }
 
     public void setActive_end_occurence(int active_end_occurence) {
